The sticker edit component exposes its container only as a bare view field, so hiding or showing it means reaching into that view, which fails before the container exists. Let callers hide or show the container through the component at any time, with an early choice honoured once the container is supplied.

Today `container` is a public `ViewGroup` field with no initial value. Anyone who wants to hide the sticker area has to take that field and change the view directly. Before the field is assigned, `container.setVisibility(ViewGroup.GONE)` throws a NullPointerException. A caller who guards against that simply loses the request, because the component has nowhere to keep it.

I want the component to remember the wish separately from the view, so a private boolean sits next to `container` and starts as true. `setContainerVisible` records the choice and applies it if a container is present. `attachContainer` stores the view and applies whatever was chosen earlier. Both go through one small helper, so the order of the two calls does not matter. A lone setter that only touched the view would be shorter, but it would still drop a choice made too early. Making the field private would force every assignment through the new method, but other code may use the field, so it stays public with the same name and type.

Take a caller that hides first and supplies the view second. With the bare field the first step hits null. With the new methods, `setContainerVisible(false)` only stores false, and `attachContainer(view)` then sets the view to `GONE`. If the view is already attached, `setContainerVisible(true)` sets it to `VISIBLE` straight away. I choose `GONE` over `INVISIBLE` so a hidden area takes no layout space.

Some edges are worth knowing. A direct write to `container` does not apply the stored choice; that happens at the next call to either method. `attachContainer` with no earlier choice makes the view visible, even if its layout had it hidden. Passing null just clears the field and keeps the choice for the next view. Tests should pin both call orders, the default, and replacing a hidden container with a second one, which must also end up `GONE`. I still have to check that `BaseComponent2` declares no clashing method names.

@@ -13,6 +13,8 @@
     public static final KProperty<Object>[] properties;
     public MentionAssem callback;
     public ViewGroup container;
+    // Kept apart from the view so that a choice made before the container is attached is not lost.
+    private boolean containerVisible = true;
     public final DiContainer diContainer;
     public final PropertyDelegate editModelDelegate$delegate;
     public String text = "";
@@ -56,6 +58,23 @@
         this.socialNewEditConfigDelegate$delegate = DiProvider.lazyInjectOrNull(getDiContainer(), SocialNewEditConfig.class, null);
     }
 
+    public final void attachContainer(ViewGroup viewGroup) {
+        this.container = viewGroup;
+        applyContainerVisibility();
+    }
+
+    public final void setContainerVisible(boolean visible) {
+        this.containerVisible = visible;
+        applyContainerVisibility();
+    }
+
+    private void applyContainerVisibility() {
+        // Without a container the choice is only stored, and attachContainer applies it later.
+        if (this.container != null) {
+            this.container.setVisibility(this.containerVisible ? ViewGroup.VISIBLE : ViewGroup.GONE);
+        }
+    }
+
     public final SocialNewEditConfig getSocialNewEditConfig() {
         return (SocialNewEditConfig) this.socialNewEditConfigDelegate$delegate.getValue(this, properties[1]);
     }
